The relative-time formatter in DateUtil spells out the same "N分钟前 / N小时前" wording twice, once for a timestamp on today's date and once for the fallback when the local day numbers match. Each copy has its own hour truncation and one-minute floor. The local-day arithmetic is also written out separately for the timestamp and for now.

Any future wording or rounding change has to be made in two places that can drift apart. I'd like one definition of each rule. Every label the method returns must stay exactly as it is today.

formatRelativeTime turns a millisecond timestamp into a label measured against the current moment. When the yyyy-MM-dd text of now and of the timestamp match, it works out elapsed hours by truncating division. A result of zero or less produces whole minutes, raised to at least 1 with Math.max; otherwise it produces hours. When the text differs, it builds a local day number for each instant, adding the zone offset to the UTC milliseconds and dividing by 86,400,000, and branches on the difference. A difference of zero falls back to a second, character-for-character copy of the minutes/hours logic, only indented one level deeper and with the Math.max argument wrapped differently.

That second copy exists because the text comparison and the day-number comparison can in principle disagree. The formatter comes from a ThreadLocal and keeps whatever zone it was created with, while Calendar.getInstance uses the current default zone. So the fallback is not dead code, and I don't want to merge the two routes into one test on day numbers. That would change the result in the rare case where the texts match but the day numbers do not. The real weakness is that the wording and rounding rule is stated twice. If someone changes "小时前" or the one-minute floor in one copy, the other keeps the old behaviour and the two branches quietly disagree.

The day-number arithmetic has a smaller copy of the same problem. The expression "millis plus the zone offset at millis, divided by a day" appears once for d.getTime() and once for c.getTimeInMillis(). The second time it is folded into a longer expression that subtracts dTimestamp. The two operands have to stay in sync for the difference to mean anything, so they belong in one place.

I'll add two private static helpers next to the method. One takes an elapsed millisecond value and returns the minutes or hours label, using the existing rule: hours = elapsed / (1000 * 60 * 60) cast to int, and if that is zero or less, minutes = max(elapsed / 60000, 1). The other takes the Calendar and a UTC instant and returns the local day number. Both branches that need the label call the first helper with c.getTimeInMillis() - d.getTime(). The day count becomes the difference of two calls to the second helper, cast to int as before.

I considered going further and flattening the if/else into an early-return chain with a single combined "same day" condition. That reindents the whole day-count ladder and hides the point of the change behind a wall of whitespace movement. Keeping the outer structure leaves the branch order exactly as it is: text comparison first, then 0, 1, 2, 3 to 10, more than 10, and the empty-string fallback. The only change is that each branch body shrinks to a call.

There is one more small simplification in the same spirit. The branch for more than 10 days fetches dateFormat.get() again into a local s and formats d with it. ThreadLocal.get on the same thread returns the same instance that sdf already holds, so that branch can use sdf directly. The output is the same yyyy-MM-dd text.

Arithmetic types need care. In the original, elapsed time is a long subtraction divided by an int product, truncated toward zero, then cast to int for hours. The helper receives the same long and does the same division, so truncation is identical. The minute path divides by the long 1000 * 60L as before. The day-number helper adds the int offset to a long and divides by the int 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. That is the same expression as today. The day count was previously the long (nowDay - dTimestamp) cast to int, and the helper difference cast to int gives the same value.

Take a timestamp 30 seconds before now. Today the texts match, iHours is 30000 / 3600000 = 0, minutes is max(0, 1) = 1, and the label is "1分钟前". With the helper, formatWithinDay(30000) follows the same path and gives "1分钟前". Now take 23:00 yesterday checked at 01:00 today in any fixed zone. The texts differ, the two local day numbers differ by one, and both versions reach the iDays == 1 branch and return "昨天". The elapsed two hours never reach the hours wording because that branch is not taken.

Edge cases behave the same because no condition changes. A future timestamp on today's date gives a negative elapsed value, so iHours is zero or negative, and the minute floor turns the negative minute count into 1, giving "1分钟前" in both versions. A future timestamp on a later day gives a negative day count, which skips every ladder branch and yields "". Anything more than 10 days back still formats as yyyy-MM-dd. The comment explaining the minute floor and the same-day later-time case moves onto the new helper, so it stays true. The comment on the day-number arithmetic is reworded to describe the helper-based difference and keeps its 23:00-to-01:00 example.

No caller needs to change. The payment record holder, the notification screens and the tests all call formatRelativeTime with a long and compare or display the string, and the signature and every returned text stay identical. The existing tests for "1分钟前" at now, "前天" at two days back, "5天前" at five days back and the yyyy-MM-dd form for old timestamps should keep passing unchanged.

Worth pinning down in tests: a timestamp a few hours earlier today gives "N小时前" when the test runs late enough in the day; a timestamp later today gives "1分钟前"; a timestamp on a later day gives the empty string; and a late-evening time yesterday gives "昨天" even though fewer than 24 hours have passed. Together these cover the same-date caller of the shared wording, the minute floor, and the negative day count. They also check that the day-number helper counts calendar midnights and not elapsed 24-hour periods.

@@ -41,6 +41,31 @@
     private static final ThreadLocal chineseMonthDayPaddedFormat = new ChineseMonthDayPaddedFormatHolder();
     private static List items = new ArrayList();
 
+    /**
+     * Formats an elapsed time within one day. Elapsed time under one hour is shown in whole
+     * minutes, never below 1. For example, 30 seconds gives 0 minutes, which is raised to
+     * "1分钟前". A later time also truncates to 0 or fewer hours and shows "1分钟前". Otherwise the
+     * elapsed time is shown in whole hours.
+     */
+    private static String formatWithinDay(long elapsed)
+    {
+        int iHours = (int) (elapsed / (1000 * 60 * 60)); // 期间的小时数
+        if (iHours <= 0)
+        {
+            long minute = Math.max(elapsed / (1000 * 60L), 1);
+            return minute + "分钟前";
+        }
+        return iHours + "小时前";
+    }
+
+    /**
+     * Adds the zone offset to a UTC value and divides by 86,400,000, giving a local day number.
+     */
+    private static long toLocalDay(Calendar c, long millis)
+    {
+        return (millis + c.getTimeZone().getOffset(millis)) / (1000 * 60 * 60 * 24);
+    }
+
     public static String formatRelativeTime(long argTimestamp)
     {
         // 毫秒值
@@ -51,37 +76,16 @@
         // Decides "same day" by comparing the yyyy-MM-dd text of now and of the timestamp.
         if (sdf.format(c.getTime()).equals(sdf.format(d)))
         { // 时间的年月日，都一样
-            int iHours = (int) ((c.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60)); // 期间的小时数
-            // Elapsed time under one hour is shown in whole minutes, never below 1. For example,
-            // 30 seconds gives 0 minutes, which is raised to "1分钟前". A later time on the same day
-            // also truncates to 0 or fewer hours and shows "1分钟前".
-            if (iHours <= 0)
-            {
-                long minute = Math.max(
-                        (c.getTimeInMillis() - d.getTime()) / (1000 * 60L), 1);
-                strOutput = minute + "分钟前";
-            } else
-                strOutput = iHours + "小时前";
+            strOutput = formatWithinDay(c.getTimeInMillis() - d.getTime());
         } else
         { // 时间的年月日不一样
-            // Adds the zone offset to each UTC value and divides by 86,400,000, giving local day
-            // numbers. Their difference counts local midnights passed; for example, 23:00
-            // yesterday to 01:00 today gives 1.
-            long dTimestamp = (d.getTime() + c.getTimeZone().getOffset(d.getTime())) / (1000 * 60 * 60 * 24);
-            int iDays = (int) ((c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis()))
-                    / (1000 * 60 * 60 * 24) - dTimestamp); // 期间的天数
+            // The difference of the local day numbers of now and of the timestamp counts local
+            // midnights passed; for example, 23:00 yesterday to 01:00 today gives 1.
+            int iDays = (int) (toLocalDay(c, c.getTimeInMillis()) - toLocalDay(c, d.getTime())); // 期间的天数
             // Equal day numbers fall back to the same minute/hour wording as the same-date branch.
             if (iDays == 0)
             {
-                int iHours = (int) ((c.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60)); // 期间的小时数
-                if (iHours <= 0)
-                {
-                    long minute = Math.max(
-                            (c.getTimeInMillis() - d.getTime())
-                                    / (1000 * 60L), 1);
-                    strOutput = minute + "分钟前";
-                } else
-                    strOutput = iHours + "小时前";
+                strOutput = formatWithinDay(c.getTimeInMillis() - d.getTime());
             } else if (iDays == 1)
             {
                 // 1 day gives 昨天 and 2 days gives 前天. 3 to 10 days gives N天前, and more than 10
@@ -96,8 +100,7 @@
                 strOutput = iDays + "天前";
             } else if (iDays > 10)
             { // 具体时间
-                SimpleDateFormat s = (SimpleDateFormat) dateFormat.get();
-                strOutput = s.format(d);
+                strOutput = sdf.format(d);
             } else
                 strOutput = "";
         }
